The attribute bean carries a required flag, a value, an error text and a prompt, but it cannot tell whether a required value is still blank. It also cannot say which of its two texts belongs under the field. Every view that binds it has to work this out again. The bean should answer both questions itself, with whitespace-only values treated as blank.

Today the bean is plain data. It holds label, subLabel, placeholder, prompt, error, isRequired and value, and it carries them through JSON via @SerializedName and through a Parcel. It makes no decision about its own state. The dynamic view that binds an OtherInfoUIStateAttrBean therefore has to combine isRequired and value itself. It also has to pick between error and prompt on its own. Any other consumer that checks the form before submitting has to repeat the same rule, and the copies can drift. One might treat an empty string as blank while another only checks for null.

I want two small answers to live next to the fields they read. The first tells whether the value is missing. That is true only when isRequired is set and value is null, empty, or only whitespace once trimmed. The second gives the text to show under the field. That is the error text while the value is missing and an error text exists, and the prompt otherwise. Both rest on android.text.TextUtils.isEmpty, which is part of the Android platform the file already builds against, so the only new import is TextUtils. I am not adding fields or touching writeToParcel or the Parcel constructor. The parcel layout and the order of base data, then the seven fields, stay exactly as they are. Gson serialises fields, not methods, so the JSON shape does not change either. I avoid a getter-style name that Gson or the view might confuse with a field. The methods are named for what they compute, not for stored data.

Some cases need care. A non-required attribute is never missing, even with a null value, because the check starts with isRequired. A value of spaces counts as missing, since the trim happens after the null test and cannot throw. If the value is missing but error is null or empty, the message falls back to prompt rather than returning an empty error. The caller then still shows guidance. If the value is present, a leftover error string is not shown. That reflects my reading that error probably holds the text to show when the requirement fails. The message may be null when neither text is set, and callers should treat null as "show nothing".

For examples: with isRequired true, value "  ", error "Please fill in" and prompt "Up to 20 characters", nothing is decided in the bean today. With the new methods, the value reads as missing and the message is "Please fill in". With isRequired true and value "5", the value is not missing and the message is "Up to 20 characters". With isRequired false and value null, the value is not missing and the message is the prompt.

A test should pin down the trim behaviour, the non-required case with a null value, and the fallback to prompt when error is empty. It should also check that a parcel round trip keeps the same answers, which it does because the answers are derived only from fields that are already written and read.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.Paladin;
@@ -49,6 +50,25 @@
      */
     public OtherInfoUIStateAttrBean() {
 
+    }
+
+    /**
+     * True when the attribute is required but its value is null, empty or only whitespace.
+     * A non-required attribute is never missing.
+     */
+    public boolean isValueMissing() {
+        return isRequired && (value == null || TextUtils.isEmpty(value.trim()));
+    }
+
+    /**
+     * The text to show under the attribute: the error text while a required value is missing
+     * and an error text is set, otherwise the prompt. May be null when neither is set.
+     */
+    public String resolveHintMessage() {
+        if (isValueMissing() && !TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return prompt;
     }
 
     public OtherInfoUIStateAttrBean(Parcel source) {
